The phase-51 countdown in the timed update loses time. It lowers the counter by at most one per call, even when several seconds have passed, and it restarts the next second from the current time, so leftover milliseconds are dropped each tick. When updates run slowly or are paused, the countdown falls behind real time. The counter should fall by every whole second that has passed, and the leftover fraction should carry over. Entering phase 51, or the system clock moving backwards, should start counting fresh from that moment. In that case the counter is not lowered on the same call, and the first drop comes one full second later.

Right now the countdown at the top of runTimed checks Phase.current == 51, reads System.currentTimeMillis() into nowMillis, and if nowMillis - lastTickMillis >= 1000L it does counter-- once, sets lastTickMillis = nowMillis and clamps counter at 0. The existing comment already spells out one consequence: with last 5000 and now 6200 the next tick waits until 7200, so 200 ms are thrown away. Every tick loses its fraction of a second, and the loss grows with how irregularly runTimed is called.

The second problem is worse. One call can only take one second off the counter. If the update loop stalls and the next call comes 3200 ms after the last tick, the counter still drops by exactly one. Real time has moved three seconds, and the game shows two seconds more than it should. Any countdown driven by this method therefore runs slow under load, and the error never corrects itself.

The fix is to count whole seconds elapsed and carry the remainder. I take ticks = elapsed / 1000 and lower the counter by ticks. Then I advance lastTickMillis by ticks * 1000 instead of setting it to nowMillis, so the remainder stays pending for the next call. With last 5000 and now 6200, the counter drops by one as today, but lastTickMillis becomes 6000 and the next drop is due at 7000 instead of 7200. With last 5000 and now 8200, the counter drops by three instead of one, and lastTickMillis becomes 8000.

Catching up exposes something the old code got away with. When the phase first becomes 51, lastTickMillis holds whatever it held before. That may be a stamp from a much earlier stint in phase 51, or probably zero if it was never set. Today that only costs one immediate decrement. With catch-up it would wipe the counter out on entry. So I track whether the countdown was running on the previous call in a new private field. On any call where the phase is not 51 it goes false. On the first call back in phase 51, the method just sets lastTickMillis to nowMillis, marks itself running and returns without touching the counter. The first drop then comes one full second after entry. That differs from today, where entry can take one second off at once, so the task states it.

The same reset covers a clock that moves backwards. If nowMillis - lastTickMillis is negative, the old code silently waits until the wall clock catches up with the old stamp, which could be a long freeze. Now a negative elapsed value restarts the tick from nowMillis, the same as entry. I considered System.nanoTime as a monotonic source. But nowMillis and lastTickMillis are shared fields on the base class, probably read or written elsewhere as wall-clock milliseconds, so changing their meaning is not safe. Guarding the negative case keeps their meaning intact.

I move the countdown into its own private method, called at the same spot at the top of runTimed. It now has branching of its own, and it would crowd the message-selection logic that follows. The call stays ahead of the checkFlag and doWork step, so the order of effects in one update is unchanged. The one-second length becomes a private constant, so the division and the advance of lastTickMillis cannot drift apart. The header comment at the top of the file says the counter is lowered "once per elapsed second", and the inline comment about 6200 and 7200 becomes false, so both need rewriting. I put the corrected explanation on the new method.

For the clamp, I compare ticks against counter before subtracting. If ticks >= counter the counter becomes 0, otherwise counter -= ticks. This avoids underflow when a long stall produces a large tick count. It also keeps the old result for an already-negative counter: the old code took -1 to -2 and then clamped to 0, and the new code sets 0 directly. The compound subtraction narrows implicitly, so it works whatever integer type counter has in the base class.

Edge cases a test should cover, with a controllable time source or by setting lastTickMillis directly after the first call has started the countdown: elapsed 999 gives no change and lastTickMillis stays put; elapsed 1000 gives one drop with nothing carried; elapsed 6200 from a running start gives six drops and leaves 200 pending. A counter of 2 with a 3200 ms gap ends at 0, not negative. Leaving phase 51 and coming back after a long pause must not drop the counter on the return call. A lastTickMillis in the future must restart the clock rather than block.

Nothing below the countdown changes: the message selection, super.runTimed() and the mode-51 direction and flagValue handling all stay the same. nowMillis is still only refreshed while the phase is 51, as before. The only outward differences are the faster catch-up after slow calls, the carried remainder, the absence of an immediate decrement on entry, and the restart when the clock moves backwards.

@@ -1,5 +1,6 @@
 /*
- * Runs one timed update: while the phase is 51 it lowers a counter once per elapsed second, then
+ * Runs one timed update: while the phase is 51 it lowers a counter by every whole second elapsed
+ * since the last tick, carrying the leftover milliseconds over to the next call, then
  * picks a message from Resources based on stage, cursor, selection and the current code, then runs
  * the base update. In mode 51 it sets direction from a level comparison and, on even phases, flips
  * flagValue between 0 and 1.
@@ -8,20 +9,15 @@
 
 public class TimedRetryWorker extends BaseWorker {
 
+    // Length of one countdown tick.
+    private static final long TICK_MILLIS = 1000L;
+
+    // Whether the previous call was already counting down in phase 51.
+    private boolean countdownRunning;
+
     public void runTimed() {
-        // Counts down once per second while in phase 51.
-        if (Phase.current == 51) {
-            nowMillis = System.currentTimeMillis();
-            // The tick restarts from nowMillis, not from lastTickMillis plus 1000, so with last
-            // 5000 and now 6200 the next tick waits until 7200.
-            if (nowMillis - lastTickMillis >= 1000L) {
-                counter--;
-                lastTickMillis = nowMillis;
-                if (counter < 0) {
-                    counter = 0;
-                }
-            }
-        }
+        // Counts down by whole elapsed seconds while in phase 51.
+        tickCountdown();
         if (checkFlag) {
             doWork();
         }
@@ -78,4 +74,35 @@
             }
         }
     }
+
+    /*
+     * Lowers counter by the whole seconds elapsed since lastTickMillis while the phase is 51.
+     * The leftover milliseconds carry into the next call, so with last 5000 and now 6200 the
+     * next tick falls due at 7000, and a gap of 3200 lowers the counter by 3 at once. Entering
+     * the phase, or a clock that moved backwards, restarts the tick from nowMillis without
+     * lowering the counter.
+     */
+    private void tickCountdown() {
+        if (Phase.current != 51) {
+            countdownRunning = false;
+            return;
+        }
+        nowMillis = System.currentTimeMillis();
+        long elapsed = nowMillis - lastTickMillis;
+        if (!countdownRunning || elapsed < 0L) {
+            countdownRunning = true;
+            lastTickMillis = nowMillis;
+            return;
+        }
+        long ticks = elapsed / TICK_MILLIS;
+        if (ticks <= 0L) {
+            return;
+        }
+        lastTickMillis += ticks * TICK_MILLIS;
+        if (ticks >= counter) {
+            counter = 0;
+        } else {
+            counter -= ticks;
+        }
+    }
 }
